Leaving the login screen for sign-up or forgot-password hides every view at once, and the intro only plays again if that screen reports RESULT_OK. A plain back press reports RESULT_CANCELED, so the user returns to an empty screen with no fields or buttons. The exit is also abrupt, because the views vanish in the same frame that the next screen starts.

The views should fade back out before either screen opens, and they should always come back when the user returns, whatever result is reported. Repeating the intro must never drift the views away from their intended positions.

Today the intro and the way back to it work as a pair. startAnimation walks viewArrayList and gives each view a fade to alpha 1. A chained step then moves the view to view.getTranslationY() - 200. setAlphaZero undoes this on the way out by setting alpha to 0 and adding 200 back to whatever translation the view has at that moment. Both forgotPasswordTv and signUpButton start their screen with startActivityForResult(…, 1) and then call setAlphaZero straight away. onActivityResult replays the intro only when resultCode == RESULT_OK.

The gap is the result check. On Android an activity that is closed with the back button and never calls setResult reports RESULT_CANCELED. After sign-up or forgot-password is closed that way, every view in viewArrayList is still transparent and shifted down. Nothing ever calls startAnimation again, so the logo, both fields, the login button and the links stay invisible. The only way out is to leave the screen. Whether either child sets RESULT_OK on its own back press still has to be checked, but even if it does, the system back gesture and the up button probably go through the default result.

The second weakness is that positions are relative. The intro target is computed from the live translation when the animation is built, and setAlphaZero adds 200 to the live value. As long as every call is perfectly paired, the views land in the same place. If startAnimation runs twice in a row without a reset in between, every view is lifted another 200 px. Nothing in the method stops a second call, and the method is public. The same drift happens if setAlphaZero reads a translation while an animation is still moving the view.

The third point is the abrupt exit the task describes. setAlphaZero snaps all nine views to hidden in the frame the new screen launches. A short staggered fade-out fits the screen better, since the screen already puts this much care into its entrance.

I want one consistent transition model, not three separate patches. First, addViewsToList records each view's translation right after inflation in a parallel hiddenTranslations list. That translation is the hidden resting place the intro starts from. The intro now animates to hiddenTranslations.get(index) - 200 as an absolute target, and setAlphaZero snaps back to hiddenTranslations.get(index). Two booleans track the screen. transitionRunning is true while an intro or outro is in flight, and introShown is true once the intro has finished and not been undone. startAnimation returns early when either is set, which removes the double-lift case. A new leaveForResult method plays the outro and only then starts the child screen. It returns early unless the intro is fully shown and nothing is running.

One alternative the code itself suggests is to keep the relative arithmetic and just drop the RESULT_OK check. That fixes the blank screen but keeps the drift whenever calls stop being perfectly paired. Another is to record the positions lazily on the first startAnimation call. That call can come from onActivityResult before the first layout pass after a recreation, so reading them right after DataBindingUtil.setContentView is the most reliable moment. Layout XML translation attributes are already applied at that point. I also keep the AdditiveAnimator calls exactly in the shape the file already uses: setDuration, setStartDelay, withLayer, alpha, then, translationY, addListener and start. I do not reach for cancellation APIs of that library. The guards make cancellation unnecessary.

The outro walks the list in reverse, so loginMembershipTv leaves first and biustaLogo last. Each view fades to alpha 0 and moves to its recorded hidden translation in the same animation. The step delay is OUTRO_STEP_DELAY of 40 ms and the duration is OUTRO_DURATION of 200 ms. With nine views the logo starts at 8 × 40 = 320 ms and ends at 520 ms. When it ends, the listener clears transitionRunning and calls setAlphaZero, which snaps any stray values and clears introShown. It then calls startActivityForResult with the intent and request code it was given. The keyboard is hidden when the outro begins, so it does not hang over the fading views.

The intro keeps its timing. It still starts at 300 ms with 100 ms steps, so the ninth view starts at 1100 ms, and the comment saying this stays true. The values are named constants. The listener no longer compares view.getId() with R.id.loginMembershipTv. It uses a lastView flag computed from the list index, which is the same view given the list order that addViewsToList sets up. I rely on Android's Animator contract that onAnimationEnd follows onAnimationCancel. AdditiveAnimator is built on ValueAnimator, so that probably holds for its listeners too. Because of this, a cancelled run still unlocks the buttons or still launches the child screen instead of leaving the screen stuck.

The clickable lock moves into setLeavingActionsClickable, which touches the same two views as before: signUpButton and forgotPasswordTv. The lock now covers the outro too and lasts until the replayed intro finishes. I do not extend it to loginButton or withoutSigninTv, because the intro lets them be tapped today and the task does not ask to change that. There is one interaction to cover. If withoutSigninTv is tapped during the outro, finish() has already run by the time the outro ends. The end handler therefore checks isFinishing() and skips starting the child screen in that case. Otherwise sign-up would open on top of MainActivity.

onActivityResult now checks the request code instead of the result code. The two children get distinct codes, REQUEST_FORGOT_PASSWORD = 1 and REQUEST_SIGN_UP = 2, and either code replays the intro. Only this activity interprets these codes, so splitting them is safe. It also keeps a result meant for some future request from replaying the animation by accident. If a child broadcasts finish_login_activity after a successful sign-up, this screen finishes as before. A replayed intro on a finishing activity does no harm.

Recreation needs a look. If this activity is destroyed while a child is open and is rebuilt on return, onCreate records fresh hidden translations and registers the layout listener. onActivityResult is delivered before onResume and starts the intro first. When the first layout pass then calls startAnimation, the transitionRunning guard turns it away, so the views are not lifted twice.

Here is an example with a view whose recorded translation is some value t, say 200. Today the intro takes it to 0. Tapping sign-up snaps it to alpha 0 at 200. A back press returns RESULT_CANCELED, and the view stays invisible at 200 for good. With the new model the view fades down to 200 over 200 ms before sign-up opens. On return it fades in and rises to 0 whatever the result code. If startAnimation is called again while the view sits at 0, today's code would aim for -200. The new code returns at once, and the view stays at 0.

Callers only start this activity with a plain intent, and startAnimation keeps its public signature, so nothing outside has to change. The class comment, the field comment on viewArrayList, the ordering comment in addViewsToList and the comments in onClick and onActivityResult that mention RESULT_OK or the snap-on-leave behaviour all need rewording to match.

A test should check three things. Returning from either child with RESULT_CANCELED brings every view back to alpha 1 at its recorded translation minus 200. Two consecutive startAnimation calls leave the translations unchanged after the first. A tap on sign-up during the intro, or a second tap during the outro, starts no activity.

@@ -3,8 +3,9 @@
  * slide up one after another. The login button validates the e-mail, builds a request body with
  * the device's ANDROID_ID and sends it through Retrofit. A successful reply is saved to
  * AppPreferences before routing to MainActivity or VerifyActivity. The sign-up and forgot-password
- * screens are started for a result, and the views are reset before leaving so the intro can replay
- * when RESULT_OK comes back. A local broadcast can close this screen, and its receiver lives from
+ * screens are started for a result once the views have faded back out, and the intro replays
+ * whenever either of them returns, whatever result it reports. A local broadcast can close this
+ * screen, and its receiver lives from
  * onCreate to onDestroy.
  */
 package com.torvato.biusta.ui.activity;
@@ -72,11 +73,33 @@
 	 */
 	private LoginBody body;
 	private ErrorDialogHelper dialogHelper = new ErrorDialogHelper(this);
-	/**
-	 * Views animated by startAnimation and reset by setAlphaZero, in list order; the order sets
-	 * each view's start delay.
+	private static final int REQUEST_FORGOT_PASSWORD = 1;
+	private static final int REQUEST_SIGN_UP = 2;
+	private static final long INTRO_START_DELAY = 300;
+	private static final long INTRO_STEP_DELAY = 100;
+	private static final long TRANSITION_DURATION = 300;
+	private static final long OUTRO_STEP_DELAY = 40;
+	private static final long OUTRO_DURATION = 200;
+	private static final float TRANSITION_OFFSET = 200;
+
+	/**
+	 * Views animated by startAnimation and leaveForResult and reset by setAlphaZero, in list
+	 * order; the order sets each view's start delay.
 	 */
 	private List<View> viewArrayList = new ArrayList<>();
+	/**
+	 * Translation of each view in viewArrayList right after inflation, at the same index. This is
+	 * the hidden position; the intro ends TRANSITION_OFFSET above it.
+	 */
+	private List<Float> hiddenTranslations = new ArrayList<>();
+	/**
+	 * True while an intro or outro is running; both ignore new requests until it ends.
+	 */
+	private boolean transitionRunning;
+	/**
+	 * True once the intro has finished and until setAlphaZero hides the views again.
+	 */
+	private boolean introShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +195,8 @@
 	/*ArrayList ile viewları kaydet. Döndüğünde listeyi tararken içerisindeki view objelerinde visible aktif et*/
 
 	private void addViewsToList() {
-		// Order matters: each entry starts 100 ms after the one before, so the logo appears first
-		// and loginMembershipTv last.
+		// Order matters: in the intro each entry starts 100 ms after the one before, so the logo
+		// appears first and loginMembershipTv last; the outro walks the list in reverse.
 		viewArrayList.add(binding.biustaLogo);
 		viewArrayList.add(binding.mailContainer);
 		viewArrayList.add(binding.passwordContainer);
@@ -183,30 +206,45 @@
 		viewArrayList.add(binding.orTv);
 		viewArrayList.add(binding.withoutSigninTv);
 		viewArrayList.add(binding.loginMembershipTv);
+
+		// The layout's translations are already applied here, so they are taken as the hidden
+		// positions that every intro starts from and every outro returns to.
+		for (View view : viewArrayList){
+			hiddenTranslations.add(view.getTranslationY());
+		}
 	}
 
 	public void startAnimation() {
 
-		// Both stay unclickable until the last view's animation ends; each of them starts another
-		// screen and calls setAlphaZero.
-		binding.signUpButton.setClickable(false);
-		binding.forgotPasswordTv.setClickable(false);
+		// A call while the intro is running or already shown would lift the views a second time,
+		// so it is ignored; setAlphaZero makes the intro playable again.
+		if (transitionRunning || introShown) {
+			return;
+		}
+		transitionRunning = true;
+
+		// Both stay unclickable until the last view's animation ends; each of them plays the
+		// outro and starts another screen.
+		setLeavingActionsClickable(false);
 
 		// Start delays grow by 100 ms per view, so the nine views start at 300, 400, … up to 1100
 		// ms.
-		long delay = 300;
-
-		for (final View view : viewArrayList){
-			// Each view fades to full opacity, then moves 200 px up from its current translation;
-			// setAlphaZero adds the same 200 px back, so repeated runs end in the same place.
+		long delay = INTRO_START_DELAY;
+
+		for (int index = 0; index < viewArrayList.size(); index++){
+			final View view = viewArrayList.get(index);
+			final boolean lastView = index == viewArrayList.size() - 1;
+			// Each view fades to full opacity, then moves 200 px above the hidden position
+			// recorded in addViewsToList; the target is absolute, so repeated runs always end in
+			// the same place.
 			AdditiveAnimator.animate(view)
-				.setDuration(300)
+				.setDuration(TRANSITION_DURATION)
 				.setStartDelay(delay)
 				.withLayer()
 				.alpha(1f)
 				.then()
-				.translationY(view.getTranslationY() - 200)
-				.setDuration(300)
+				.translationY(hiddenTranslations.get(index) - TRANSITION_OFFSET)
+				.setDuration(TRANSITION_DURATION)
 				.withLayer()
 				.setStartDelay(delay)
 				.addListener(new Animator.AnimatorListener() {
@@ -218,10 +256,12 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// loginMembershipTv is the last list entry, so the end of its animation
-						// marks the whole sequence as finished.
-						if(view.getId() == R.id.loginMembershipTv) {
-							binding.signUpButton.setClickable(true);
-							binding.forgotPasswordTv.setClickable(true);
+						// marks the whole sequence as finished; a cancelled animation ends here
+						// too, so the buttons are never left locked.
+						if(lastView) {
+							transitionRunning = false;
+							introShown = true;
+							setLeavingActionsClickable(true);
 						}
 					}
 
@@ -236,20 +276,83 @@
 					}
 				})
 				.start();
-			delay += 100;
-		}
-
+			delay += INTRO_STEP_DELAY;
+		}
+
+	}
+
+	/**
+	 * Fades the views out in reverse list order and starts the given screen for a result once the
+	 * first list entry, biustaLogo, has faded out. Requests that arrive while a transition is
+	 * running or before the intro has finished are ignored.
+	 */
+	private void leaveForResult(final Intent intent, final int requestCode) {
+		if (transitionRunning || !introShown) {
+			return;
+		}
+		transitionRunning = true;
+		setLeavingActionsClickable(false);
+		hideKeyboard(binding.loginContainerView);
+
+		// loginMembershipTv leaves first and the logo last, 40 ms apart, so the nine views are
+		// gone after 8 × 40 + 200 = 520 ms.
+		long delay = 0;
+
+		for (int index = viewArrayList.size() - 1; index >= 0; index--){
+			final boolean lastView = index == 0;
+			AdditiveAnimator.animate(viewArrayList.get(index))
+				.setDuration(OUTRO_DURATION)
+				.setStartDelay(delay)
+				.withLayer()
+				.alpha(0f)
+				.translationY(hiddenTranslations.get(index))
+				.addListener(new Animator.AnimatorListener() {
+					@Override
+					public void onAnimationStart(Animator animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if(lastView) {
+							transitionRunning = false;
+							setAlphaZero();
+							// Guest entry may have closed this screen during the outro; the
+							// child screen must not open on top of MainActivity then.
+							if (!isFinishing()) {
+								startActivityForResult(intent, requestCode);
+							}
+						}
+					}
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animator animation) {
+
+					}
+				})
+				.start();
+			delay += OUTRO_STEP_DELAY;
+		}
+	}
+
+	private void setLeavingActionsClickable(boolean clickable) {
+		binding.signUpButton.setClickable(clickable);
+		binding.forgotPasswordTv.setClickable(clickable);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.forgotPasswordTv:
+				// The views fade out first and the screen opens afterwards; startAnimation replays
+				// the intro when it returns.
 				Intent i = new Intent(LoginActivity.this,LoginPasswordActivity.class);
-				startActivityForResult(i,1);
-				// Hides the views and shifts them down so startAnimation can replay the intro when
-				// this screen gets RESULT_OK back.
-				setAlphaZero();
+				leaveForResult(i,REQUEST_FORGOT_PASSWORD);
 				break;
 			case R.id.loginButton:
 				// Disabled to stop repeat taps while a request is built or in flight; every early
@@ -290,8 +393,7 @@
 				break;
 			case R.id.signUpButton:
 				Intent in = new Intent(LoginActivity.this,SignupActivity.class);
-				startActivityForResult(in,1);
-				setAlphaZero();
+				leaveForResult(in,REQUEST_SIGN_UP);
 				break;
 			case R.id.loginMembershipTv:
 				Intent webViewIntent = new Intent(this,WebViewActivity.class);
@@ -303,10 +405,14 @@
 	}
 
 	private void setAlphaZero() {
-		for (View view : viewArrayList){
+		// Snaps every view to the hidden state startAnimation starts from: transparent and at the
+		// position recorded in addViewsToList, whatever an earlier animation left behind.
+		for (int index = 0; index < viewArrayList.size(); index++){
+			View view = viewArrayList.get(index);
 			view.setAlpha(0);
-			view.setTranslationY(view.getTranslationY() + 200);
-		}
+			view.setTranslationY(hiddenTranslations.get(index));
+		}
+		introShown = false;
 	}
 
 	private void login() {
@@ -407,9 +513,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked, so a RESULT_OK from either sign-up or forgot-password
-		// replays the intro.
-		if(resultCode == RESULT_OK){
+		// Both child screens are opened with the views faded out, so the intro replays whatever
+		// result they report; a plain back press comes back as RESULT_CANCELED and would otherwise
+		// leave the screen empty.
+		if(requestCode == REQUEST_SIGN_UP || requestCode == REQUEST_FORGOT_PASSWORD){
 			startAnimation();
 		}
 	}
